Resuming a partial download currently needs the file's total size, because the only ranged request takes both a start and an end byte. We want to ask for everything from a given byte offset to the end of the file, so interrupted downloads can resume without first learning the length.

Right now downloadFileByRange always builds a closed range, "bytes=" + start + "-" + end, and sends it in the "RANGE" header through doAsync. That works when the caller already knows the last byte. It does not fit the most common resume case. A download stopped after some bytes only knows its offset. To get an end value the caller first has to call getContentLength, which issues a full GET of the whole resource. Then it makes the ranged request. HTTP already has a form for this: an open-ended range, "bytes=N-", which asks for byte N through the last byte.

I will add a public method that takes the url, a start offset and the callback. It sends "bytes=" + start + "-". The header name now appears in two request builders, so I am lifting it into a RANGE_HEADER constant next to the timeouts and using it in both places. The value stays the literal "RANGE", so what goes over the wire for existing calls does not change. Header names are case-insensitive anyway. I considered letting callers pass a sentinel such as a negative end to downloadFileByRange. That would quietly change what today's arguments mean, and the call shape with end 6 must keep producing "bytes=3-6". A separate method keeps both meanings clear.

One edge case matters. A negative start would produce something like "bytes=-5-", which is not a valid range. It also sits close to the suffix form "bytes=-5", which means something quite different. So the new method rejects start < 0 with an IllegalArgumentException before any request is queued. Start 0 is allowed and simply asks for the whole body as a 206. The existing method keeps its behaviour untouched.

Take a resource of 3000 bytes and an offset of 1024. Today the caller must know 2999 and send "bytes=1024-2999". With the new method it sends "bytes=1024-", and a range-capable server answers 206 with the remaining 1976 bytes. A test against the mock server should check that the header reads exactly "bytes=3-" for start 3, and that start -1 throws without enqueuing a call.

@@ -30,6 +30,8 @@
     private static final long WRITE_TIMEOUT = 60;
 
     private static final long CONNECT_TIMEOUT = 60;
+
+    private static final String RANGE_HEADER = "RANGE";
 
     public static DownLoadHttpUtil getInstance() {
         if (mInstance == null) {
@@ -80,7 +82,22 @@
      */
     public void downloadFileByRange(String url, long start, long end, Callback callback) throws IOException {
         Request request = new Request.Builder()
-                .header("RANGE", "bytes=" + start + "-" + end)
+                .header(RANGE_HEADER, "bytes=" + start + "-" + end)
+                .url(url)
+                .build();
+        doAsync(request, callback);
+    }
+
+    /**
+     * Requests everything from start to the end of the resource by sending "bytes=start-", so a
+     * download interrupted after start bytes can resume without knowing the total length.
+     */
+    public void downloadFileFrom(String url, long start, Callback callback) throws IOException {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        Request request = new Request.Builder()
+                .header(RANGE_HEADER, "bytes=" + start + "-")
                 .url(url)
                 .build();
         doAsync(request, callback);
